The news list always prints an absolute timestamp: month, day and time this year, or the full date for anything older. For fresh push items that is hard to scan, and the year rule makes it odd around New Year: an item from forty minutes ago, posted late on 31 December, shows the full year-month-day form. The screen that owns the list should be able to ask for recent items to read as a relative time such as "40 minutes ago". The default must stay off, so existing screens look exactly as they do today.

Right now every row's time goes through formatTime, which takes epoch milliseconds and puts them in a Calendar. It compares that year with the device's current year and formats with DateFormat as either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". There is no notion of how recent an item is. Something pushed two minutes ago and something from eleven months ago get the same kind of label. The doc comment itself admits the awkward case: an item from late last year gets the full form even if it is only a day old.

For a push-news screen, how long ago is what the reader cares about. So I want an opt-in relative display for items younger than a day, with everything else left alone. The owning activity builds the adapter with the two-argument constructor, passing itself and its list. I don't want to widen that constructor or add an overload. A setter keeps the existing call compiling and behaving identically, and the option can be toggled later, for example from a settings change. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind with the new format and repeated calls cost nothing.

For the text itself, android.text.format is already imported for DateFormat, and DateUtils in the same package has getRelativeTimeSpanString(time, now, minResolution). That gives localized strings like "3 hours ago" without adding string resources, which I would otherwise need to plural-format by hand. The other route the code suggests is more branches in formatTime with hand-built "x minutes ago" strings. That would mean new resources and plural handling, so DateUtils is clearly better. I pass MINUTE_IN_MILLIS as the minimum resolution. Seconds would change on almost every rebind and add noise, while minutes are stable enough for a list.

The window is one day, held in a constant built from DateUtils.DAY_IN_MILLIS. Past a day, relative phrasing such as "2 days ago" loses the exact time, and the existing absolute format is better there. The condition is relativeTimeEnabled && ts <= now && now - ts < window. The ts <= now part matters: a server clock slightly ahead of the device would otherwise produce "in 2 minutes", which makes no sense for news. Future timestamps fall through to the absolute path as they do today. The comparison is strict, so an item exactly one day old uses the absolute format.

Some examples, with the device clock at 10 March 15:00. An item issued at 13:30 the same day shows "03-10 13:30" today. With the option on it shows "1 hour ago", because DateUtils floors 90 minutes to one hour. An item from 8 March 15:00 is two days old, so it shows "03-08 15:00" both before and after. Now the New Year case: the clock reads 1 January 00:10 and the item was issued on 31 December 23:30 of the previous year. Today that row reads "…-12-31 23:30" with the previous year in front. With the option on it reads "40 minutes ago", and the year boundary no longer matters.

One limitation is worth stating. Relative text is computed at bind time, so a row only advances from "5 minutes ago" to "6 minutes ago" when the list rebinds it, for instance on scroll or notifyDataSetChanged. The click handler already calls notifyDataSetChanged when an item is marked read, so rebinds happen naturally. I won't add a timer to the adapter; that belongs to the screen if it wants it. When the option is off, formatTime takes exactly the path it takes now, apart from one extra currentTimeMillis call.

Besides formatTime, I need the DateUtils import, the window constant, the flag field next to the existing context and items fields, and the public setter after the constructor. The doc comment on formatTime has to be rewritten. It currently describes only the two absolute forms, and its remark about late-last-year items is true only with relative times off. All four layouts call formatTime for their time view, so every row type picks this up without touching bindItemView.

A test should pin several things down. With the flag off, output equals the current absolute strings. With it on, an item one minute old and one 23 hours old give relative spans. An item exactly 24 hours old, and one stamped a minute in the future, keep the absolute form. Calling the setter twice with the same value should trigger no extra data-set notification.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     private List<NewsItem> items;
 
     /**
+     * Items younger than this are shown as a relative time when relative times are enabled.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+    private boolean relativeTimeEnabled = false;
+
+    /**
      * Views that every row layout has: the tag label, the source and the time.
      */
     private class BaseHolder {
@@ -94,6 +101,17 @@
         // The caller's list is kept as the same reference. Changes to it show up after
         // notifyDataSetChanged().
         this.items = items;
+    }
+
+    /**
+     * When enabled, items issued within the last day show a relative time such as "5 minutes ago"
+     * instead of the date. Off by default. The list is refreshed when the setting changes.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled != enabled) {
+            relativeTimeEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -271,11 +289,18 @@
     }
 
     /**
-     * ts is epoch milliseconds. Within the device's current year it is shown as MM-dd HH:mm,
-     * otherwise as yyyy-MM-dd HH:mm. The year comes from the default time zone, so an item from
-     * late last year gets the full form even if it is only a day old.
+     * ts is epoch milliseconds. When relative times are enabled and ts lies within the last day
+     * (and not in the future), it is shown as a relative span such as "3 hours ago", with minutes
+     * as the finest unit. Otherwise, within the device's current year it is shown as MM-dd HH:mm,
+     * otherwise as yyyy-MM-dd HH:mm. The year comes from the default time zone, so with relative
+     * times off an item from late last year gets the full form even if it is only a day old.
      */
     private String formatTime(long ts) {
+        long nowMillis = System.currentTimeMillis();
+        if (relativeTimeEnabled && ts <= nowMillis && nowMillis - ts < RELATIVE_TIME_WINDOW) {
+            // Minute resolution keeps the text stable between list refreshes.
+            return DateUtils.getRelativeTimeSpanString(ts, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
         Calendar mCal = Calendar.getInstance();
         mCal.setTime(new Date(ts));
         Calendar now = Calendar.getInstance();
